On Android 8 and later the alarm notification never appears. It is posted without a notification channel, so the system drops it, and with it go the snooze and dismiss buttons and the full-screen alarm dialog. Only the talking continues. The snooze and dismiss buttons also send implicit broadcasts, which newer versions no longer deliver to manifest receivers. Separately, a user who has turned off the app's notifications gets no dialog at all, on any version. The alarm UI should reliably reach the user on every supported Android version, with the same silent, lights-only behaviour as today.

When an ALARM_ALERT arrives with a valid period, the receiver starts AlarmKlaxon and builds the notification with `new NotificationCompat.Builder(context)`. That notification has two actions, a content intent, `PRIORITY_MAX` and `DEFAULT_LIGHTS`. From API 9 on it also gets a `fullScreenIntent` aimed at AlarmDialogActivity. Only pre-Gingerbread devices start the activity directly. The whole user-facing part of the alarm therefore depends on the system actually showing this notification.

On API 26 and later a notification without a channel id is discarded for apps targeting that level. The builder call carries no channel id and nothing in the file creates a channel, so on those devices the notify call does nothing. The full-screen intent lives inside that notification, so the dialog never opens either. The klaxon service starts and talks, but the user gets no screen to snooze or dismiss from.

The fix has to create a channel before posting and tag the notification with it. I use the two-argument builder, `NotificationCompat.Builder(context, ALARM_CHANNEL_ID)`, which older versions simply ignore. The channel is created in a small helper marked `@TargetApi(26)`, in the same spirit as the existing `@TargetApi(9)` on handleIntent. It is called only behind a `Build.VERSION_CODES.O` check, and it is placed just before the notification intents are built. That ordering matters, because the new blocked-check further down reads the channel, so the channel must exist by then.

The helper returns early if the channel already exists. Importance, sound and vibration of a channel belong to the user once it exists, and re-creating it on every alarm would at best be wasted work. I pick `IMPORTANCE_HIGH`, since anything lower suppresses heads-up display and full-screen launching. High importance normally brings the default notification sound, though. Today the notification uses only `DEFAULT_LIGHTS` and the talking comes from AlarmKlaxon. So the channel gets `setSound(null, null)`, `enableVibration(false)` and `enableLights(true)`, which keeps the old lights-only behaviour.

I also set public lockscreen visibility and no badge, because this is an alarm and not a message. The channel id is a new constant that must never change later, because the user's settings hang on it. A localized channel name would need a new string resource, which this class cannot supply by itself, so the name is a plain constant for now.

The notification itself gains `setCategory(NotificationCompat.CATEGORY_ALARM)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The category is what newer systems use to treat it as an alarm for Do Not Disturb and full-screen handling. Public visibility keeps the time range readable on the lock screen, which is where an alarm is normally seen. `PRIORITY_MAX` stays for devices below API 26.

The second problem is the action buttons. `new Intent("com.draririx.talkingclock.alarm.ALARM_SNOOZE")` and the dismiss intent are implicit. From API 26, implicit broadcasts are not delivered to receivers declared in the manifest. This receiver, which cancels the notification on those actions, is probably registered that way. AlarmKlaxon probably listens through a receiver it registers itself, and that one would still get the broadcast.

Scoping both intents with `setPackage(context.getPackageName())` keeps the same action strings, so any listener inside the app still matches. It also makes the broadcast count as targeted, so manifest receivers get it again. I prefer this over `setClass(context, AlarmReceiver.class)`. A class-explicit intent would reach only this receiver and cut off whatever AlarmKlaxon registers for the same actions, and the comment above those intents says AlarmKlaxon is the one that applies them.

The package becomes part of the PendingIntent's identity. With flags 0, an old unscoped PendingIntent is simply not matched and a new one is created. That is harmless, because these intents carry no extras.

The third problem exists on every version. If the user turns off the app's notifications, the system never launches a full-screen intent, so the alarm again has no dialog. On API 26 and later the same happens when only the alarm channel is set to `IMPORTANCE_NONE`. The file already has the right fallback: the pre-Gingerbread branch calls `context.startActivity(alarmAlertActivity)`, and that intent already carries FLAG_ACTIVITY_NEW_TASK.

So the full-screen condition becomes "API 9 or later and notifications not blocked". Otherwise the dialog opens at once. The blocked check uses `NotificationManagerCompat.from(context).areNotificationsEnabled()`, from the support library the file already imports NotificationCompat from. That call also answers sensibly below API 24, so a user on an older version who disabled notifications is covered too. On API 26 and later a second helper reads the channel's importance.

A missing channel counts as not blocked. That should not happen after the creation step, and treating it as blocked would open the dialog even though a notification could still show. I keep the notify call in both branches, as today. If notifications are blocked the system drops the notification anyway, and if they are re-enabled while it rings, the next alert posts normally.

Two examples show the difference. First, an API 26 device, fresh install, alarm for a period with id 5 and label "Morning". Today the notification has no channel and is dropped, no dialog appears, and AlarmKlaxon talks with nothing on screen. After the change, channel `talking_clock_alarm` is created with high importance and no sound. The notification for id 5 shows with the time range and both buttons, and the full-screen intent opens AlarmDialogActivity with `talking_period_id` 5. Pressing snooze sends a package-scoped ALARM_SNOOZE that this receiver also gets, so the notification is cancelled here as well.

Second, an API 23 device where the user has switched off the app's notifications. Today the full-screen intent is attached to a notification that never shows, so again no dialog. After the change `areNotificationsEnabled()` is false, so `startActivity(alarmAlertActivity)` runs directly with the same extras, including `should_be_disabled_after_work_is_finished`. The pending-intent request codes, the notification id 876, the extras and the handling of the killed and done actions stay as they are, and the file header and class comment are updated to mention the channel and the blocked fallback.

A test should pin down several things on an API 26 emulator or Robolectric. After one ALARM_ALERT, exactly one channel with the expected id exists, with no sound and high importance. A second alert must not reset a channel whose importance the user lowered. The posted notification must carry that channel id and the alarm category. The snooze and dismiss PendingIntents must resolve to intents whose package is the app's own. With notifications disabled, an ALARM_ALERT must start AlarmDialogActivity directly, while an alert with a missing `talking_period` extra still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the alarm broadcasts. ALARM_ALERT starts AlarmKlaxon for a talking period and posts an
- * ongoing notification with snooze and dismiss actions and a full-screen AlarmDialogActivity.
+ * ongoing notification, on its own channel from API 26, with snooze and dismiss actions and a
+ * full-screen AlarmDialogActivity; where the user has blocked these notifications the dialog is
+ * opened at once instead.
  * ALARM_SNOOZE, ALARM_DISMISS, ALARM_DONE and any alarm_killed that is not a replacement remove
  * that notification. onReceive runs handleIntent under a partial wake lock.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.draririx.talkingclock.entity.TalkingPeriod;
 import com.draririx.talkingclock.lib.R;
@@ -32,6 +36,14 @@
     * fixed id means a new alarm's notification replaces an older one.
     */
    private static final int ALARM_NOTIFICATION = 876;
+
+   /**
+    * Channel for the alarm notification on API 26 and later. The user's settings for the channel
+    * are stored under this id, so it must stay the same across versions.
+    */
+   private static final String ALARM_CHANNEL_ID = "talking_clock_alarm";
+
+   private static final String ALARM_CHANNEL_NAME = "Alarms";
 
    @Override
    @SuppressLint("Wakelock")
@@ -95,6 +107,12 @@
             context.startService(serviceIntent);
 
 
+            // From API 26 a notification whose channel does not exist is dropped, and the blocked
+            // check further down reads that channel, so it is made sure of before anything else.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               createAlarmChannel(context);
+            }
+
             Intent openAlarmDialogActivityIntent = new Intent(context, AlarmDialogActivity.class);
             openAlarmDialogActivityIntent.putExtra("talking_period_id", talkingPeriodId);
             openAlarmDialogActivityIntent.putExtra("talking_item_label", talkingItemLabel);
@@ -106,16 +124,21 @@
             PendingIntent openAlarmDialogActivityPendingIntent = PendingIntent.getActivity(context, tpId, openAlarmDialogActivityIntent, 0);
 
             // Snooze and dismiss carry no period id; AlarmKlaxon applies them to whichever period
-            // it is ringing.
+            // it is ringing. They are limited to this package so that, from API 26, receivers
+            // declared in the manifest still get them; any receiver of the app matching the
+            // action does as well.
             Intent snoozeForAlarmIntent = new Intent("com.draririx.talkingclock.alarm.ALARM_SNOOZE");
+            snoozeForAlarmIntent.setPackage(context.getPackageName());
             PendingIntent pendingSnoozeForAlarm = PendingIntent.getBroadcast(context, tpId, snoozeForAlarmIntent, 0);
 
             Intent dismissForAlarmIntent = new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS");
+            dismissForAlarmIntent.setPackage(context.getPackageName());
             PendingIntent pendingDismissForAlarm = PendingIntent.getBroadcast(context, tpId, dismissForAlarmIntent, 0);
 
             // Ongoing and not auto-cancelled, so it stays until cancelAlarmNotification runs in
             // this receiver or in AlarmKlaxon.
-            Notification alarmNotification = new NotificationCompat.Builder(context)
+            // The channel id is ignored below API 26, where PRIORITY_MAX still applies.
+            Notification alarmNotification = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                   .setContentTitle(talkingItemLabel)
                   .setContentText(
                         ClockUtils.formatTimeFromSeconds(context, talkingPeriod.getStartSeconds()) + " - " + ClockUtils.formatTimeFromSeconds(context, talkingPeriod.getEndSeconds())
@@ -124,6 +147,8 @@
                   .setOngoing(true) // ongoing notification
                   .setAutoCancel(false) //cant be dismissed when clicked on it
                   .setPriority(NotificationCompat.PRIORITY_MAX)
+                  .setCategory(NotificationCompat.CATEGORY_ALARM)
+                  .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                   .setDefaults(Notification.DEFAULT_LIGHTS)
                   .setWhen(System.currentTimeMillis())
                   .addAction(R.drawable.ic_notification_small_snooze, context.getString(R.string.alarm_dialog_desc_left),
@@ -143,8 +168,9 @@
             alarmAlertActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
             // The full-screen intent field is used from API 9; older versions open the dialog at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // once, and so does any version on which the user has blocked these notifications,
+            // since a notification that is never shown never launches its full-screen intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !areAlarmNotificationsBlocked(context)) {
                // This intent matches the content intent's component and request code, so
                // FLAG_UPDATE_CURRENT also gives the content intent these extras, including
                // should_be_disabled_after_work_is_finished.
@@ -162,6 +188,47 @@
    private static NotificationManager getNotificationManager(Context context) {
       return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
    }
+
+   /**
+    * Creates the alarm channel once. An existing channel is left alone, so the user's own
+    * settings for it are kept. AlarmKlaxon does the talking, so the channel makes no sound and
+    * does not vibrate; it only uses the lights, as the notification's defaults did before.
+    */
+   @TargetApi(26)
+   private static void createAlarmChannel(Context context) {
+      NotificationManager notificationManager = getNotificationManager(context);
+      if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+         return;
+      }
+      NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+      channel.setSound(null, null);
+      channel.enableVibration(false);
+      channel.enableLights(true);
+      channel.setShowBadge(false);
+      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      notificationManager.createNotificationChannel(channel);
+   }
+
+   /**
+    * True when the user has turned off the app's notifications or, from API 26, the alarm
+    * channel; the alarm notification and its full-screen intent would then never show.
+    */
+   private static boolean areAlarmNotificationsBlocked(Context context) {
+      if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+         return true;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return isAlarmChannelBlocked(context);
+      }
+      return false;
+   }
+
+   @TargetApi(26)
+   private static boolean isAlarmChannelBlocked(Context context) {
+      NotificationChannel channel = getNotificationManager(context).getNotificationChannel(ALARM_CHANNEL_ID);
+      return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+   }
+
    private static void cancelAlarmNotification(Context context) {
       getNotificationManager(context).cancel(ALARM_NOTIFICATION);
    }
